Pull-to-refresh and load-more interfere with each other in the posted-items list. If a refresh fails while several pages are loaded, the full error state appears over perfectly good rows, and the list forgets how far it had got, so further loading repeats pages. If a refresh starts while a later page is still on its way, that page can end up after the new first page, out of order.

A failed refresh should leave loaded rows and the reading position alone. Pages should only ever join the list in sequence. A refresh that finds nothing should leave no old rows behind.

The trouble comes from one counter doing two jobs. `page` is described as the last requested page, yet the error and result handlers read it as though it also says how much of the list is loaded. Those two numbers agree only while a single request is outstanding and it succeeds. Pull-to-refresh breaks the agreement at once, because it writes 1 into `page` before anything has come back.

Take a list holding pages 1 to 3 of 5, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `showError` tests `page > 1`, finds it false, and shows the full error state even though three pages of rows are still in the adapter. The counter stays at 1, so the next load-more asks for page 2 and its rows go in a second time, after page 3.

The second case is about ordering. With the same three pages, load-more raises `page` to 4 and asks for page 4, then the user pulls and `page` becomes 1. Suppose page 1 answers first and replaces the list. When page 4 answers, its `current_page` is not 1, so it takes the else branch. There `last_page` 5 is compared with a counter of 1, the data is not empty, and the rows are appended. The list now reads page 1 then page 4, and the next load-more asks for page 2. Had page 4 come back empty instead, `page--` would have taken the counter to 0.

So I want `page` to mean one thing: the last page whose rows are in the list, with 0 for an empty list. Only `showPosts` changes it, and only when it takes a result. Nothing has to be rolled back on failure, because nothing moves in advance. `initData` then always asks for page 1, the refresh listener just calls it, and load-more asks for `page + 1`.

With that meaning, `showPosts` can judge each result by its own `current_page`. Page 1 always replaces the list. A result equal to `page + 1` extends it. Anything else is out of sequence and is ignored. In the ordering example, page 1 sets the counter to 1, and the late page 4 is compared with 2 and dropped. If page 4 arrives before page 1, it is appended properly after page 3, and page 1 then replaces everything. Both orders end with a clean first page, and the next load-more asks for page 2.

I considered remembering the requested page next to the loaded one and discarding results that do not match the newest request. That throws away a page 4 that arrives in good order ahead of the refresh, and it still does not help with errors, since `showError` says nothing about which request failed. Refusing a pull while load-more is running would avoid the overlap, but it makes the screen ignore the user and relies on every request being answered. The sequence check needs neither.

`showError` still has to choose between two reactions. With `page` at 0 there is nothing to protect, so the full error state is right, exactly as on a failed first load. With rows present they stay, and the footer should turn to its failed state only if load-more is actually waiting. The `loadingMore` flag records that. For the failed refresh above, `page` is 3 and `loadingMore` is false, so the spinner finishes, the rows stay, and the next load-more asks for page 4.

Because the failing request is anonymous, an error may be credited to the wrong one when two overlap. I checked that this heals itself. If the refresh fails while page 4 is pending, the footer is marked failed early. When page 4 then arrives it still equals `page + 1`, so it is appended and `loadMoreComplete` or `loadMoreEnd` corrects the footer. If the user has already retried, the second copy of page 4 no longer follows the counter and is ignored. If instead load-more fails while the refresh is pending, a later page 1 still replaces the list.

An empty first page needs care as well. Today it shows the empty state but leaves the adapter's rows untouched, which would contradict a counter of 0. I give the adapter a new empty list there, so the two agree and a leftover page 2 or later cannot attach itself, since only page 1 is acceptable from that point. An empty later page that is not the last keeps its present outcome: load-more is closed and the counter rests on the page before it. It gets there by not advancing.

Two things rest on code beyond these handlers. Load-more used to go through `initData` and so also ran `super.initData()`; now it calls the presenter directly. That base hook is probably meant for the initial load, but it should be checked that nothing in it matters for each page. The sequence check also relies on the server echoing the requested number in `current_page` for later pages. The first-page branch already trusts that field, so this is probably safe, yet it deserves a look at a real response.

One visible consequence is that a failed refresh over existing rows becomes quiet: the spinner closes and the list stays as it was. `showError` receives no message to display, and covering good rows seems worse to me than silence. The full error state remains for the case where there is nothing to read. The comments that describe the counter as incremented and rolled back have to be rewritten too, since they would otherwise describe the old scheme.

A test should drive the view methods with a fake presenter. After pages 1 to 3 of 5, a refresh followed by `showError` must keep all rows, leave the error state hidden, and make the next load-more ask for page 4. Delivering page 1 and then page 4 must leave only page 1's rows, with page 2 asked for next. An empty page 1 must empty the adapter, and a failure after that must show the full error state. A failed load-more from page 3 must ask for page 4 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of the user's posted novel or listen items and opens an item's
- * directory screen on tap. A local page counter drives every request: pull-to-refresh sets it to
- * 1, load-more increments it, and each change calls initData, which asks the presenter for that
- * page. The presenter answers through showPosts or showError. These finish the refresh spinner,
- * fill or extend the adapter, set the load-more state, and roll the counter back when a later page
- * fails or comes back empty. The router fills isListen and module from the launching intent.
+ * directory screen on tap. A local page counter holds the last page shown in the list: initData,
+ * which pull-to-refresh also calls, asks the presenter for page 1, and load-more asks for the page
+ * after the counter. The presenter answers through showPosts or showError. These finish the refresh
+ * spinner, fill or extend the adapter and set the load-more state. Only showPosts moves the
+ * counter. The router fills isListen and module from the launching intent.
  */
 package com.galtavia.ireader.user.ui.activity;
 
@@ -55,10 +55,16 @@
     public String module = MyPostConstant.PostModule.Companion.getMODULE_NOVEL();
 
     /**
-     * 1-based number of the last requested page, shared by the load-more, refresh, error and
-     * result handlers.
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * Only showPosts changes it, so a request that is pending or has failed leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * True from a load-more request until showPosts takes a result or a request fails. It tells
+     * showError whether the load-more footer is waiting for an answer.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The adapter is built once, on the first getValue call, and isListen is copied into it at
@@ -85,8 +91,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Always requests the current value of page, so callers must set page before calling this.
-        getPresenter().loadPosts(page, isListen);
+        // Always requests the first page. Later pages are requested by the load-more listener.
+        getPresenter().loadPosts(1, isListen);
     }
 
     @Override
@@ -94,17 +100,16 @@
         ((MyRecyclerView) findViewById(R.id.rvList)).setLayoutManager(new LinearLayoutManager(this));
         ((MyRecyclerView) findViewById(R.id.rvList)).setAdapter(getReleaseDirectoryListAdapter());
 
-        // Advances the page before requesting. showError and showPosts undo this step when that
-        // page fails or is empty.
+        // Asks for the page after the last one shown. The counter itself moves only when showPosts
+        // adds that page, so a retry after a failure asks for the same page again.
         getReleaseDirectoryListAdapter().setOnLoadMoreListener(() -> {
-            page++;
-            initData();
+            loadingMore = true;
+            getPresenter().loadPosts(page + 1, isListen);
         }, (MyRecyclerView) findViewById(R.id.rvList));
 
         ((MyRefreshLayout) findViewById(R.id.mFreshView)).setOnRefreshListener(it->{
-            // Resets to the first page so that its result, reported as page 1, replaces the list
-            // instead of being appended.
-            page = 1;
+            // The rows and the counter stay as they are until the first page arrives, so a failed
+            // refresh loses nothing.
             initData();
         });
 
@@ -124,12 +129,15 @@
     @Override
     public void showError() {
         ((MyRefreshLayout) findViewById(R.id.mFreshView)).finishRefresh();
-        // A failure on a later page keeps the rows already loaded and marks only load-more as
-        // failed. A first-page failure shows the full error state instead.
-        if (page > 1) {
-            // Undoes the increment from the load-more listener, so a retry asks for the same page.
-            page--;
-            getReleaseDirectoryListAdapter().loadMoreFail();
+        // Rows already loaded are kept, whether a refresh or a later page failed. The full error
+        // state is shown only when there is nothing in the list.
+        if (page > 0) {
+            // The footer is marked as failed only if it is waiting. After a failed refresh alone it
+            // stays as it was.
+            if (loadingMore) {
+                loadingMore = false;
+                getReleaseDirectoryListAdapter().loadMoreFail();
+            }
             return;
         }
         ((StateView)findViewById(R.id.stateView)).showError();
@@ -138,11 +146,14 @@
     @Override
     public void showPosts(@NotNull PageResult<MyPostNovelBean> pageResult) {
         ((MyRefreshLayout) findViewById(R.id.mFreshView)).finishRefresh();
-        // The first-page branch trusts the server's current_page. The later branches compare
-        // last_page to the local page counter.
-        if (pageResult.getCurrent_page() == 1) {
+        // The server's current_page decides what becomes of the result: page 1 replaces the list,
+        // the page right after the last one shown extends it, and any other page is ignored.
+        int currentPage = pageResult.getCurrent_page();
+        if (currentPage == 1) {
             //第一页
+            loadingMore = false;
             if (pageResult.getData().size() > 0) {
+                page = 1;
                 getReleaseDirectoryListAdapter().setNewData(pageResult.getData());
                 ((StateView)findViewById(R.id.stateView)).hide();
                 // A single-page result closes load-more at once, so scrolling to the end never
@@ -152,20 +163,25 @@
                 }
             } else {
                 //数据为空
+                // Drops the old rows as well, so that the list matches the counter.
+                page = 0;
+                getReleaseDirectoryListAdapter().setNewData(new ArrayList<>());
                 ((StateView)findViewById(R.id.stateView)).showEmpty();
             }
-        } else {
-            // Example: with page 3 and last_page 3, the rows are appended and load-more is closed.
-            // With page 2, last_page 5 and no data, load-more is closed and page drops back to 1.
-            if (pageResult.getLast_page() == page) {
+        } else if (currentPage == page + 1) {
+            // Example: when page 3 of 3 arrives, the rows are appended and load-more is closed.
+            // When page 2 of 5 arrives without data, load-more is closed and page stays at 1.
+            loadingMore = false;
+            if (pageResult.getLast_page() == currentPage) {
                 //最后一页
+                page = currentPage;
                 getReleaseDirectoryListAdapter().addData(pageResult.getData());
                 getReleaseDirectoryListAdapter().loadMoreEnd(true);
             } else {
                 if (pageResult.getData().size() == 0) {
                     getReleaseDirectoryListAdapter().loadMoreEnd(true);
-                    page--;
                 } else {
+                    page = currentPage;
                     getReleaseDirectoryListAdapter().addData(pageResult.getData());
                     getReleaseDirectoryListAdapter().loadMoreComplete();
                 }
